A cell always takes every touch on it and turns it into cell gestures: tap, double tap to maximize, fling, translate, zoom and long click. A screen that puts a cell in a mode where these gestures must not fire has no way to switch them off. Touches on the cell also never reach the views behind it. Cells need an on/off switch for their gestures. While gestures are off, touches should pass through untouched. Turning gestures off during a touch should end that gesture cleanly rather than leave it half done.

Today onTouchEvent has no condition on it. On ACTION_DOWN it keeps a copy of the event in downEvent. It passes every event to gestureHandler.onPointerEvent and gestureDetector.onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls gestureHandler.doEndTask and recycles downEvent. It then calls super.onTouchEvent, which drives the long click listener set in the constructor, and it always returns true. Every touch therefore becomes a cell gesture and is consumed, and a caller cannot tell the cell to stay out of the way.

I want a per-cell switch that is on by default, so current behaviour is unchanged, plus a setter and a getter. When the switch is off, onTouchEvent returns false at once. Returning false on ACTION_DOWN lets the framework route that touch sequence to whatever lies behind the cell, probably the video view itself. That is the point of turning gestures off, not only muting the callbacks. Another option is to keep consuming touches and make each abstract callback such as onCellClick or onFlingBegin check the flag. That would spread the check across every subclass and still swallow the touch, so a single check at the entry point is the better fit.

The hard case is switching gestures off while a touch is in progress. The cell has already consumed ACTION_DOWN, so downEvent is set. GestureHandler may be in the middle of a translate or zoom. GestureDetector may hold a pending tap or double-tap confirmation, and the View base class may hold a pending long-press callback. If the setter only flipped the flag, later MOVE and UP events would return false, doEndTask would never run, and downEvent would leak. A pending single tap could also still reach onCellClick after gestures were turned off.

So when gestures go from on to off while downEvent is not null, I build an ACTION_CANCEL event from a copy of downEvent. I feed it to gestureHandler.onPointerEvent, gestureDetector.onTouchEvent and super.onTouchEvent. Just before super.onTouchEvent I call doEndTask with the same differences the UP/CANCEL branch of onTouchEvent uses. Those are 0 and 0 here, because the cancel event copies the down position. Finally I recycle both events and clear downEvent. Handing ACTION_CANCEL to GestureDetector drops its pending tap messages. Handing it to the View's own onTouchEvent clears the pressed state and the pending long press. This follows exactly the path a real cancel takes today. When downEvent is null the cell is tracking no touch, so switching off only changes the flag. Setting the same value twice does nothing, so repeated calls cannot fire a second cancel.

Turning gestures back on needs no special work. Once a DOWN has been declined, the rest of that sequence does not come back to the cell. The next gesture starts fresh from its own ACTION_DOWN, which sets downEvent again. One remaining edge is a cell callback that turns gestures off in the middle of handling an event. The cancel runs and clears downEvent, and the null check already in onTouchEvent then skips the second doEndTask. The rest of that single event still goes through the detector, which I accept.

Two examples. First, a tap with DOWN and UP at (220, 210) on a cell with gestures off. Today the UP reaches GestureHandler and ends in onSingleTap, then onCellClick, and true is returned. With the switch off, onTouchEvent returns false on DOWN. No onCellClick runs and the touch goes on behind the cell. Second, gestures are turned off after a DOWN at (100, 100) with no UP yet. Today that cannot happen, because there is no switch. Now doEndTask receives downEvent and an ACTION_CANCEL at (100, 100) with differences 0 and 0, and downEvent ends up null.

The class comment says the cell turns touches into gestures, and that stops being always true, so I add a note about the switch. Nothing that callers use changes. The default is on, and the existing test that sends an ACTION_UP to onTouchEvent still goes through the same path.

A test should check several things. It should check that the switch is on by default. It should check that a disabled cell returns false from onTouchEvent on ACTION_DOWN and calls no cell callback for a tap. It should check that disabling between DOWN and UP leads to exactly one end of the gesture, with no click or long click afterwards. It should also check that re-enabling lets the next tap reach onCellClick again.

@@ -11,7 +11,8 @@
 
 /**
  * A cell of the video view grid: holds one player, is a node of the event tree between the video
- * view and its player, and turns touches into the cell gestures (through GestureHandler).
+ * view and its player, and turns touches into the cell gestures (through GestureHandler). The
+ * gestures can be turned off; the cell then lets touches go through to the views behind it.
  */
 public abstract class AbstractCellWindow extends FrameLayout implements PlaybackController, DispatcherListener,
         GestureHandler.GestureCallback {
@@ -23,6 +24,7 @@
     private final GestureHandler gestureHandler;
     private final GestureDetector gestureDetector;
     private MotionEvent downEvent;
+    private boolean gesturesEnabled = true;
 
     public AbstractCellWindow(Context context) {
         super(context);
@@ -190,8 +192,44 @@
 
     // ---- gestures ----
 
+    /**
+     * Turns the cell gestures on or off (on by default). While off, the cell consumes no touch, so
+     * the touch goes to the views behind it; a gesture under way ends as if its touch were cancelled.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    private void cancelGesture() {
+        if (downEvent == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(downEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureHandler.onPointerEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        gestureHandler.doEndTask(downEvent, cancel, cancel.getX() - downEvent.getX(), cancel.getY() - downEvent.getY());
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        downEvent.recycle();
+        downEvent = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!gesturesEnabled) {
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downEvent = MotionEvent.obtain(event);
